Each impact kind carries an int code alongside its name, and that code can be read back from an instance, but there is no way to go the other direction. Code that stores or receives the numeric code, for example in a column or a message field, has to hand-write a switch or compare against every constant to get the shared instance back. Please make it possible to look up an impact kind directly by its int code. Unknown codes should be rejected clearly, the same way unknown names are. Name parsing, listing and serialization should behave exactly as they do now.

The class is a pre-enum type-safe enumeration. Seven constants each have an int code, CANCEL_TYPE through ADD_TYPE with values 0 to 6, and a string name. A Hashtable, _memberTable, maps each name to its instance. valueOf(String) uses that table for an exact, case-sensitive lookup and throws IllegalArgumentException with a message of the form "'x' is not a valid ImpactType". readResolve() goes through the same lookup, so deserialized copies collapse onto the shared constants.

The asymmetry is plain. getType() turns an instance into its code, but nothing turns a code back into an instance. The public int constants suggest the codes are meant to be used, probably for storage or for switch statements, so anyone holding a code today needs their own mapping. That mapping would drift from this class when a constant is added. The gap sits squarely in this file's own job, so it belongs here.

I want a static lookup named fromType(int), mirroring getType(). I considered overloading valueOf with an int parameter, but two valueOf methods would blur which of them parses names. A char argument would also silently widen to int and resolve to the code lookup, which would surprise a reader. A separate name avoids all of that, and a call such as valueOf(null) still resolves only to the String version.

For storage I use an array indexed by code, _typeTable. The codes are small, dense and non-negative, so an array is the most direct fit and needs no boxing. Boxing would mean either the Integer constructor, which recent JDKs deprecate, or Integer.valueOf, which is out of step with the rest of the file. A second Hashtable keyed by Integer would work, but it buys nothing here.

The important decision is where the array's contents come from. The init() comment already warns that every constant must be registered there, or it cannot be parsed, listed or deserialized. A second hand-maintained list would double that risk. So initTypes() builds the array from _memberTable itself. It makes one pass to find the largest code and sizes the array, then a second pass fills it. A constant registered in init() is therefore automatically reachable by code. I also update the init() comment to mention fromType(), so that it stays true.

Static initialization order matters. Field initializers run top to bottom, so the constants are created first, then _memberTable = init(), and then _typeTable = initTypes(). I declare _typeTable directly after _memberTable so that the table it reads already exists. If the order were reversed, initTypes() would call elements() on a null table during class loading.

Within initTypes() I check for duplicate codes. If two constants ever shared a code, one would silently shadow the other in the array, and fromType() would return the wrong instance for one of them. I throw IllegalStateException with "duplicate ImpactType code n" so the mistake shows up as soon as the class loads. Negative codes would break the array indexing. None exist, since every constant uses 0 to 6, and the field comment records that codes are expected to be non-negative and distinct. The type field's default of -1 never reaches the table, because every instance passes its code through the constructor.

fromType() follows the shape of valueOf(String). It starts with a null result, fills it only when the code is inside the array bounds, and throws IllegalArgumentException when the result is still null. The message reads "'7' is not a valid ImpactType code", and the added word "code" tells callers which lookup they misused. The bounds check covers negative codes and codes past the end. The null check covers any gap in the code range, should one appear later.

Some examples, with today's behaviour against the new one. For code 2, there is no way today to get SWAP without hand-written mapping; fromType(2) returns the shared SWAP instance, so fromType(2) == ImpactType.SWAP holds. For code 7, fromType(7) fails the bounds check because the array has length 7, and it throws with "'7' is not a valid ImpactType code". For -1, the first condition fails and it throws the same kind of exception with "'-1'". valueOf("SWAP"), valueOf("swap"), enumerate() and readResolve() are untouched, so their results and messages stay as they are. The serialized form is only the existing fields, and no new instance state is added.

A test should pin down several things. It should check that fromType(x.getType()) == x for every element returned by enumerate(), which catches any constant missing from the array. It should check that fromType(-1) and fromType(7) throw IllegalArgumentException with exactly the messages above. It should also check that valueOf(String) still rejects "swap" and null with its original message, which confirms the new lookup did not change name parsing. I also extend the header comment so that it describes the second table and the new lookup.

@@ -1,8 +1,9 @@
 /*
  * Seven impact kinds as shared instances, each carrying an int code from 0 to 6 and a string name
  * equal to the constant's name. The constants are created first, and then a table from name to
- * instance is filled. valueOf() parses names through that table, toString() gives the name back,
- * and readResolve() maps serialized copies onto the same instances.
+ * instance is filled, followed by a table from code to instance built from it. valueOf() parses
+ * names through the first table, fromType() maps codes through the second, toString() gives the
+ * name back, and readResolve() maps serialized copies onto the same instances.
  */
 package com.callanor.recovery.model.types;
 
@@ -54,8 +55,15 @@
     private static java.util.Hashtable _memberTable = init();
 
     /**
-     * Each constant has to be added here for valueOf() and enumerate() to see it. A new constant
-     * left out would still exist but could not be parsed, listed or deserialized.
+     * Instances indexed by their int code, built from _memberTable so that a constant registered
+     * in init() is also reachable by code. Codes are expected to be non-negative and distinct.
+     */
+    private static ImpactType[] _typeTable = initTypes();
+
+    /**
+     * Each constant has to be added here for valueOf(), fromType() and enumerate() to see it. A
+     * new constant left out would still exist but could not be parsed, looked up by code, listed
+     * or deserialized.
      */
     private static java.util.Hashtable init() {
         java.util.Hashtable table = new java.util.Hashtable();
@@ -66,6 +74,35 @@
         table.put("UNASSIGNED", UNASSIGNED);
         table.put("STUBBED", STUBBED);
         table.put("ADD", ADD);
+
+        return table;
+
+    }
+
+    /**
+     * Builds the code table from the name table, so constants are listed in one place only. Two
+     * constants sharing a code would make one unreachable, so that fails at class loading.
+     */
+    private static ImpactType[] initTypes() {
+        int max = -1;
+        java.util.Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            ImpactType member = (ImpactType) members.nextElement();
+            if (member.type > max) {
+                max = member.type;
+            }
+        }
+
+        ImpactType[] table = new ImpactType[max + 1];
+        members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            ImpactType member = (ImpactType) members.nextElement();
+            if (table[member.type] != null) {
+                String message = "duplicate ImpactType code " + member.type;
+                throw new java.lang.IllegalStateException(message);
+            }
+            table[member.type] = member;
+        }
 
         return table;
 
@@ -102,5 +139,25 @@
         return (ImpactType) enumeration;
     }
 
+    /**
+     * Lookup by int code, the inverse of getType(): fromType(SWAP_TYPE) returns SWAP. A code that
+     * no constant carries, such as -1 or 7, ends in the exception, and 7 gives the message
+     * "'7' is not a valid ImpactType code".
+     */
+    public static ImpactType fromType(int type) {
+        ImpactType member = null;
+
+        if (type >= 0 && type < _typeTable.length) {
+            member = _typeTable[type];
+        }
+
+        if (member == null) {
+            String message = "'" + type + "' is not a valid ImpactType code";
+            throw new java.lang.IllegalArgumentException(message);
+        }
+
+        return member;
+    }
+
 
 }// type-safe enum class
